The filter adapter takes entries of the form "key&value" and shows only the part after "&". Callers can only select a row or read it back by its full entry string or by its index. Anyone who knows just the key, or just the label the user sees, has to rebuild the full entry themselves.

The adapter should let callers select a row by its key or by its label, and read the key and label of the current selection. Existing selection by index, by full entry and through the map helpers must behave exactly as today.

Today the adapter keeps its entries in one of two fields. The list constructor stores the caller's List in `items`, and the array constructor stores the caller's array in `values`. A comment on `values` says exactly one of them is non-null.

Every method that touches entries branches on which one is set. `select` tests `items` first, then `values`. `setSelectedIndexSilently` does the same. `getSelectedIndex` tests `values` first and then falls back to `items` inside an else block. `getView` repeats the pattern with nested bounds checks.

The meaning of an entry lives in only one spot: in `getView`, `current.split("&")` is taken and `kv[1]` goes to the text view. Nothing else in the class knows that an entry has a key and a label. The lookup helper `indexOfValue` compares whole entries, and its comment says plainly that for "1&Java" the argument must be "1&Java", not "1" or "Java".

So the adapter already treats entries as key/label pairs for display, but the only way in or out is the raw string or the index. A caller that stores the user's choice as a key, such as "1", cannot select that row without searching the same source list it handed in. A caller that wants to show the chosen label elsewhere must repeat the split. The feature belongs in this class because the class already owns the "&" convention.

I want four public additions. `selectKey` and `selectLabel` pick the first row whose key part or label equals the argument. `getSelectedKey` and `getSelectedLabel` read the current selection back in those terms.

To support them, the parsing moves out of `getView` into two static helpers, `keyOf` and `labelOf`. `getView` then calls `labelOf` too, so the rows and the new methods cannot drift apart. `labelOf` keeps the current rule exactly: if the entry contains "&", take element 1 of `split("&")`, otherwise the whole entry. An entry like "a&b&c" still shows "b". An entry ending in "&" still fails in `getView` the same way it does now, because the split yields one element. `keyOf` takes element 0, so "&Java" has the key "". An entry without "&" is its own key and its own label.

Before adding the methods, I am collapsing the two storage fields into one `entries` list. Otherwise the new code would add a third and fourth copy of the items-or-values branching. The list constructor stores the caller's List as is. Code that grows that list through the adapter keeps working, because `entries.size()` stays live, just as `items.size()` is today. The array constructor stores `Arrays.asList(items)`, a fixed-size view over the caller's array. The platform's array constructor of ArrayAdapter probably wraps the array the same way, so both views read the same backing array. This needs a new `java.util.Arrays` import.

The alternative the code suggests is to keep `items` and `values` and add one more pair of branches per new method. That doubles every new path for no gain, since nothing outside the class sees these private fields.

I need to be sure the merge changes nothing observable.

In `select`, the condition becomes `entries != null && position < entries.size()`. It sets `selectedIndex` and `selectedValue` and refreshes, as both old branches did. Neither side checks for negative positions. A negative position still reaches `get`, which throws for an ArrayList. For `Arrays.asList`, it indexes the array and throws `ArrayIndexOutOfBoundsException`, the same as `values[position]` today.

`setSelectedIndexSilently` still stores the index unconditionally and updates `selectedValue` only when the index is in range. `getSelectedIndex` returns the stored index when it is below the size, and -1 otherwise or when there are no entries. That matches both old branches, including the unset -1 passing the bound check. In `getView`, the row text comes from the same entry and the same split as before.

The new methods depend on one choice: what "the selection" is. I base `getSelectedKey` and `getSelectedLabel` on `selectedValue`, not on `selectedIndex`, because `selectedValue` is what `getView` compares to decide which row is highlighted. The readback therefore always describes the highlighted row.

Two cases follow from that. After `setSelectedMap` clears the selection, `selectedValue` is "", so both getters return "". After `setSelectedIndexSilently` is given an index past the end, `getSelectedIndex` reports -1 while `selectedValue` keeps the previous entry. The key getter then still reports that previous entry, which is the row still drawn highlighted. I will state this in the Javadoc of the getters and keep it as it is.

`selectKey` and `selectLabel` search through `getCount` and `getItem`, the same way `indexOfValue` does, and take the first match. If nothing matches, they return false and leave the selection and display untouched, mirroring how `select` ignores out-of-range positions. The boolean lets a caller fall back, for example to `select(0)`, which is how the group adapter is initialised. A null argument simply finds nothing, because `equals(null)` is false.

The map helpers stay as they are. `selectByKey` and `selectByValue` still compare the map's keys or values with whole entries through `indexOfValue`. `setSelectedMap` relies on that when it redraws after clearing. Widening them to match key parts would silently change which row a saved map highlights.

Here is an example with entries "1&Java" and "2&Android" from the list constructor. Today `select(1)` highlights "Android", and the only readback is `getSelectedIndex()` returning 1. Selecting by "2" needs a map whose key is "2&Android". With the new lines, `selectKey("2")` returns true and selects position 1. `getSelectedKey()` then gives "2" and `getSelectedLabel()` gives "Android". `selectLabel("Kotlin")` returns false, and position 1 stays highlighted.

A second example uses an array entry "Java" without "&". `getView` shows "Java" before and after. Both `selectKey("Java")` and `selectLabel("Java")` select it, and both getters return "Java".

The header comment changes to describe the single list, the key/label split and the new selection paths. The comment in `select` about "whichever source is set" becomes a comment about the entries. The `values` Javadoc disappears along with the field. The Chinese comment on the split indices moves into `keyOf`, where the split now lives. The comment on `indexOfValue` stays true unchanged, because that method still compares whole entries.

A test should cover these points. `selectKey` and `selectLabel` pick the right position and refresh only on a match. Both getters return "" after `setSelectedMap` with an unmatched map. Display text is unchanged for entries with and without "&". `getSelectedIndex` still returns -1 for an out-of-range silent index, for both constructors.

@@ -1,10 +1,12 @@
 /*
- * Lists filter options from either a List (first constructor) or an array (second). For a
- * "key&value" entry the row shows only the part after "&", and the row whose full entry equals
- * selectedValue is highlighted. The selection is kept both as an index and as the entry string.
- * select, the map helpers and FilterClickListener update both and refresh the list, while
- * setSelectedIndexSilently skips the refresh. Every bound row gets the same click listener, which
- * reads the row's position from the view tag.
+ * Lists filter options given as a List (first constructor) or an array (second); both are kept
+ * as one list of entries. For a "key&value" entry the part before "&" is the key and the part
+ * after it is the label, which is all the row shows; an entry without "&" is its own key and
+ * label. The row whose full entry equals selectedValue is highlighted. The selection is kept both
+ * as an index and as the entry string, and can be read back as a key or a label. select,
+ * selectKey, selectLabel, the map helpers and FilterClickListener update both and refresh the
+ * list, while setSelectedIndexSilently skips the refresh. Every bound row gets the same click
+ * listener, which reads the row's position from the view tag.
  */
 package cn.bmob.cto.adapter;
 
@@ -19,20 +21,20 @@
 
 import cn.bmob.cto.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class FilterAdapter extends ArrayAdapter<String> {
 
-  private List<String> items;
+  /**
+   * The entries of either constructor: the caller's own List, or a fixed-size view of the
+   * caller's array. Null only when the list constructor is given null.
+   */
+  private List<String> entries;
   private float textSize;
   private Context context;
   private int textColor, backgroundColor;
-  /**
-   * Only the array constructor sets this, and only the list constructor sets items, so exactly one
-   * of the two is non-null.
-   */
-  private String values[];
   private View.OnClickListener clickListener;
   FilterItemListener itemSelectedListener;
   /**
@@ -54,7 +56,7 @@
   public FilterAdapter(Context context, boolean hideSelectIcon, List<String> items, int textColor, int backgroundColor) {
     super(context, R.layout.item_filter, items);
     this.context = context;
-    this.items = items;
+    this.entries = items;
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
     this.hideSelectIcon = hideSelectIcon;
@@ -64,7 +66,7 @@
   public FilterAdapter(Context context, String items[], int textColor, int backgroundColor) {
     super(context, R.layout.item_filter, items);
     this.context = context;
-    this.values = items;
+    this.entries = Arrays.asList(items);
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
     bindClickListener();
@@ -77,6 +79,29 @@
   private int indexOfValue(String value) {
     for (int i = 0; i < getCount(); i++) {
       if (getItem(i).equals(value))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first position whose key part equals key, or -1. An entry without "&" is
+   * compared as a whole.
+   */
+  private int indexOfKey(String key) {
+    for (int i = 0; i < getCount(); i++) {
+      if (keyOf(getItem(i)).equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first position whose label, the text its row shows, equals label, or -1.
+   */
+  private int indexOfLabel(String label) {
+    for (int i = 0; i < getCount(); i++) {
+      if (labelOf(getItem(i)).equals(label))
         return i;
     }
     return -1;
@@ -106,6 +131,28 @@
   }
 
   /**
+   * Selects the first entry whose key part equals key, so "1" selects "1&Java". Returns false and
+   * leaves the selection and the display unchanged when no entry has that key.
+   */
+  public boolean selectKey(String key) {
+    int position = indexOfKey(key);
+    if (position == -1) return false;
+    select(position);
+    return true;
+  }
+
+  /**
+   * Selects the first entry whose label equals label, so "Java" selects "1&Java". Returns false
+   * and leaves the selection and the display unchanged when no entry shows that label.
+   */
+  public boolean selectLabel(String label) {
+    int position = indexOfLabel(label);
+    if (position == -1) return false;
+    select(position);
+    return true;
+  }
+
+  /**
    * Highlights the row holding one of the map's values, or none when no value is listed here.
    */
   public void setSelectedMap(Map<String, String> map) {
@@ -122,15 +169,11 @@
   }
 
   public void select(int position) {
-    // A position at or past the end of whichever source is set leaves the selection and the
-    // display unchanged.
-    if (items != null && position < items.size()) {
+    // A position at or past the end of the entries leaves the selection and the display
+    // unchanged.
+    if (entries != null && position < entries.size()) {
       selectedIndex = position;
-      selectedValue = items.get(position);
-      notifyDataSetChanged();
-    } else if (values != null && position < values.length) {
-      selectedIndex = position;
-      selectedValue = values[position];
+      selectedValue = entries.get(position);
       notifyDataSetChanged();
     }
   }
@@ -141,24 +184,35 @@
    */
   public void setSelectedIndexSilently(int which) {
     selectedIndex = which;
-    if (items != null && which < items.size()) {
-      selectedValue = items.get(which);
-    } else if (values != null && which < values.length) {
-      selectedValue = values[which];
+    if (entries != null && which < entries.size()) {
+      selectedValue = entries.get(which);
     }
   }
 
   public int getSelectedIndex() {
     // An unset index of -1 passes this bound check and comes back as -1, the same value the
     // fallback returns.
-    if (values != null && selectedIndex < values.length) {
+    if (entries != null && selectedIndex < entries.size()) {
       return selectedIndex;
-    } else {
-      if (items != null && selectedIndex < items.size()) {
-        return selectedIndex;
-      }
-    }
-    return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key part of the highlighted entry, so "1" when "1&Java" is selected, the whole
+   * entry when it has no "&", and "" when nothing is selected. It follows the highlighted entry,
+   * which an out-of-range setSelectedIndexSilently leaves in place.
+   */
+  public String getSelectedKey() {
+    return keyOf(selectedValue);
+  }
+
+  /**
+   * Returns the label of the highlighted entry, the text its row shows, or "" when nothing is
+   * selected.
+   */
+  public String getSelectedLabel() {
+    return labelOf(selectedValue);
   }
 
   public void setTextSize(float sp) {
@@ -179,22 +233,10 @@
     // recycled views report their current row.
     tv.setTag(position);
     String current = "";
-    if (items != null) {
-      if (position < items.size()) {
-        current = items.get(position);
-      }
-    } else if (values != null) {
-      if (position < values.length) {
-        current = values[position];
-      }
-    }
-    //下标0为key，下标1为value
-    if (current.contains("&")) {
-      String[] kv = current.split("&");
-      tv.setText(kv[1]);
-    } else {
-      tv.setText(current);
-    }
+    if (entries != null && position < entries.size()) {
+      current = entries.get(position);
+    }
+    tv.setText(labelOf(current));
     // textSize stays 0 until setTextSize is called, which keeps the layout's own size.
     if (textSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     // backgroundColor is a color resource id resolved here, whereas textColor below is applied
@@ -223,6 +265,28 @@
     return tv;
   }
 
+  /**
+   * The part of a "key&value" entry before "&", or the whole entry when it has no "&".
+   */
+  private static String keyOf(String entry) {
+    if (entry.contains("&")) {
+      //下标0为key，下标1为value
+      return entry.split("&")[0];
+    }
+    return entry;
+  }
+
+  /**
+   * The part of a "key&value" entry after "&", which is what its row shows, or the whole entry
+   * when it has no "&".
+   */
+  private static String labelOf(String entry) {
+    if (entry.contains("&")) {
+      return entry.split("&")[1];
+    }
+    return entry;
+  }
+
   public void setOnItemSelectedListener(FilterItemListener listener) {
     this.itemSelectedListener = listener;
   }
